The connection registry sets up the AV and IOTC modules the first time it is used and never lets go of them. Nothing a caller can reach tears down the open connections or the modules, even though a private deinitialisation routine exists. Applications need a way to close every camera connection and release the native modules, for example when leaving the camera screens, and to connect again later with the same objects they already hold. A connection still being set up during that shutdown must not end up registered, and its retry must not quietly set the modules up again.

Today `instance()` builds the singleton once. It runs `initIOTC()`, stores only the IOTC result in `isInitialised`, then calls `avInitialize(4)` and `avClientSetMaxBufSize` regardless of that result. The counterpart, `deInitializeIOTC()`, is private and is probably never reached. The singleton is never cleared either. As a result, once any caller touches the registry, the native AV and IOTC layers stay up for the rest of the process. The only cleanup on offer is `stop(uid)`, which closes one connection at a time, and only for uids the caller still remembers.

I want a public static `release()`. It stops every registered client, empties the map, deinitialises the modules and clears the singleton so that a later `instance()` sets everything up again. The work is in what that does to the rest of the class, because the class was written on the assumption that the singleton is built exactly once.

The first casualty is the map. The private constructor currently assigns `tutkCollection = new HashMap<>()`, and every access locks on that object. If `release()` dropped the singleton and the next `instance()` built a fresh map, a worker thread started before the release could lock one map while `stop` and `sendData` lock another. I make the map `static final` and create it once. `release()` clears it instead of replacing it, and the constructor becomes empty. There is a second reason for this. Callers keep the object returned by `instance()` in a field (the connection controller does exactly that), and they keep calling `sendData`, `isReady`, `stop` and `createTUTKAV` on it. Because all state is static, an instance handed out before a release keeps working against the live map afterwards. That is why I keep the state static rather than moving it into the instance and flagging the old instance as dead. A per-instance "released" flag would leave those stored references permanently useless.

The second casualty is a connection that is in flight. `createTUTKAV` runs `tutkClient.init` on its own thread and registers the client only after init succeeds. If `release()` runs in between and init still returns a non-negative value, the present lines would put a client into the map that was opened against modules that have since been torn down. I add a static `generation` counter. `createTUTKAV` captures it when it starts, and `release()` increments it while holding both the class lock and the `tutkCollection` lock. At registration the worker already holds the `tutkCollection` lock, so it compares its captured `gen` with `generation` in the same critical section. A mismatch means the connection belongs to a released generation. In that case the worker calls `tutkClient.stop()` and reports failure instead of registering. I considered tracking in-flight clients in a set so that `release()` could stop them directly. But I do not know how a client behaves when `stop()` is called during `init`, and an init that is running while AV is being deinitialised will probably fail on its own. The generation check covers the case where init still succeeds.

That failure needs its own code. Today 922 carries arg1 -3 for a duplicate, and -2 or -1 from init with `ERROR_NUM` in arg2. A connection cut off by a release is neither of those, so it gets arg1 -4. The comment that documents the 922 codes is extended to mention it. Existing callers that only look at `what == 922` still treat it as a failed connection.

The `-12` branch has the same problem in a sharper form. It calls `TUTKAVModel.instance().createTUTKAV(...)`. After a release, `instance()` would rebuild the modules, so a retry could bring the native layers back up right after the application asked for them to go away. The retry now happens only while `gen == generation`. The check and the retry call both run inside `synchronized (TUTKAVModel.class)`, and `release()` and `instance()` are static synchronized on that same class. That means a release cannot slip in between the check and the retry's own re-initialisation. If the generation has moved on, the worker logs the fact and reports 922 with arg1 -4. The retried `createTUTKAV` itself runs quickly: it captures a generation, checks for a duplicate and starts a thread. Holding the class lock across it is therefore cheap. Its synchronous duplicate callback runs on the same thread, so any re-entry into `instance()` from there is reentrant and cannot deadlock.

`instance()` becomes `synchronized`. Before this change, a race on first use could at worst run initialisation twice. With a public `release()` that resets the singleton, an unsynchronised `instance()` could interleave with teardown, so both methods share the class lock. `createTUTKAV` starts through a small static synchronized helper, `openGeneration()`. It calls `instance()` and returns the current generation under one lock, so a stale instance that is asked to connect after a release first restores the modules, and the generation it captures is the one those modules belong to.

`deInitializeIOTC()` also needs a correction before anything calls it. Right now it touches AV only when `isInitialised` is true, yet `instance()` runs `avInitialize` even when IOTC failed. A release after a failed IOTC setup would therefore leave AV initialised, and the next `instance()` would call `avInitialize` on top of it. I call `avDeInitialize` unconditionally and keep the existing rule that `IOTC_DeInitialize` runs only when IOTC was set up and the AV teardown returned a non-negative result. The flag is still cleared either way. The method now always returns the `avDeInitialize` result, so the "-1 when not initialised" line in its Javadoc becomes wrong and has to be reworded. `release()` returns -1 itself when there is no singleton to tear down, which keeps that meaning available to callers.

In `release()` the clients are copied and the map is cleared under the lock, but each `stop()` is called outside it. A client's stop may block on the native layer, and `sendData` or `getClient` on other threads should not wait behind that. Each stop result is logged per uid, as `stop(uid)` already does. Map.Entry iteration needs `java.util.Map` imported.

First example. Uid "X" is registered in generation 0 and then `release()` is called. Under the present lines there is no such call, so X's connection and both modules stay up indefinitely. Under the new lines, X's client is stopped, the map is empty, `generation` becomes 1, `avDeInitialize` runs, and its result is returned. A later `sendData` for X returns false because `getClient` finds nothing, and a later `createTUTKAV` for X on the old object brings the modules back through `instance()`.

Second example. `createTUTKAV("Y", ...)` starts with `gen` 0, `release()` runs, and then init returns 0. The present lines would register Y and report 921. The new lines find `gen` 0 against `generation` 1, stop the client and report 922 with arg1 -4. If init had returned -12 instead, the present lines would call `instance()` and rebuild the modules. The new lines report 922 with arg1 -4 and leave them down.

Outside a release, behaviour is unchanged. `generation` stays put, so `current` is always true, registration and the -3 duplicate path work as before, and -12 retries as before.

A test should pin down several things. `release()` returns -1 when nothing was set up. A connection whose init completes after a release is stopped and reported as 922/-4 and never appears in the map. A -12 result after a release does not re-initialise the modules. An instance obtained before a release can connect again afterwards. `avDeInitialize` is called even when IOTC setup failed.

@@ -10,21 +10,28 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide registry of AV connections, keyed by device uid.
+ * release() closes every connection and tears the AV and IOTC modules down; they are set up
+ * again on the next instance() or createTUTKAV call.
  */
 public class TUTKAVModel {
     private final static String TAG = "TUTKAVModel ";
     private static TUTKAVModel tutkAVModel = null;
     private static boolean isInitialised = false;
-    private static HashMap<String, TUTKAVClient> tutkCollection ;
+    // Created once and kept across release(), so every lock on it is taken on the same object
+    // and instances handed out before a release still see the live connections.
+    private static final HashMap<String, TUTKAVClient> tutkCollection = new HashMap<>();
+    // Bumped by release() under the class lock and the tutkCollection lock. A connection
+    // started in an older generation is not registered.
+    private static int generation = 0;
 
     private TUTKAVModel(){
-        tutkCollection = new HashMap<>();
-    }
-
-    public static TUTKAVModel instance() {
+    }
+
+    public static synchronized TUTKAVModel instance() {
         if (tutkAVModel == null) {
             // IOTC is set up before avInitialize. isInitialised records only the IOTC result, and
             // the AV calls run even when it failed.
@@ -50,14 +57,15 @@
     }
 
     /**
-     * Deinitialise the AV module and, if that succeeds, the IOTC module
-     * @return result of avDeInitialize, or -1 when not initialised
+     * Deinitialise the AV module and, if that succeeds and IOTC was set up, the IOTC module
+     * @return result of avDeInitialize
      */
     private static int deInitializeIOTC(){
         Log.d(TAG,"deInitializeIOTC  isInitialised=" + isInitialised);
+        // instance() runs avInitialize even when IOTC failed, so the AV layer is always torn down.
+        int res = AVAPIs.avDeInitialize();
+        Log.d(TAG,"avDeInitialize =" + res);
         if (isInitialised) {
-            int res = AVAPIs.avDeInitialize();
-            Log.d(TAG,"avDeInitialize =" + res);
             // IOTC is torn down only after the AV layer deinitialises. The flag is cleared even
             // when that fails.
             if(res >= 0){
@@ -66,26 +74,68 @@
             }else{
                 Log.d(TAG,"avDeInitialize =" + res);
             }
-            isInitialised = false ;
-            return res ;
-        }
-        return -1;
-    }
-
-    /**
-     * Create new connection to TUTK device on a worker thread, the result is reported through callbackControl
+        }
+        isInitialised = false ;
+        return res ;
+    }
+
+    /**
+     * Stop every registered connection and deinitialise the AV and IOTC modules. Instances
+     * obtained earlier stay usable: the next instance() or createTUTKAV call sets the modules up again.
+     * A connection still being set up is not registered; if its init completes it is stopped and
+     * reported as 922 with arg1 -4.
+     * @return result of avDeInitialize, or -1 when the modules are not set up
+     */
+    public static synchronized int release() {
+        if (tutkAVModel == null) {
+            Log.d(TAG,"release  modules not set up");
+            return -1;
+        }
+        HashMap<String, TUTKAVClient> clients;
+        synchronized (tutkCollection) {
+            generation++;
+            clients = new HashMap<>(tutkCollection);
+            tutkCollection.clear();
+        }
+        // stopped outside the lock, a client's stop may block on the native layer
+        for (Map.Entry<String, TUTKAVClient> entry : clients.entrySet()) {
+            boolean stopped = entry.getValue().stop();
+            Log.d(TAG,"release  stop uid=" + entry.getKey() + "  result=" + stopped);
+        }
+        tutkAVModel = null;
+        int res = deInitializeIOTC();
+        Log.d(TAG,"release  generation=" + generation + "  avDeInitialize=" + res);
+        return res;
+    }
+
+    /**
+     * Make sure the modules are set up and return the generation a new connection belongs to
+     * @return current generation
+     */
+    private static synchronized int openGeneration() {
+        instance();
+        return generation;
+    }
+
+    /**
+     * Create new connection to TUTK device on a worker thread, the result is reported through callbackControl.
+     * Sets the AV and IOTC modules up again when release() has torn them down.
      * @return false if a connection for the uid already exists
      */
     public boolean createTUTKAV(final String uid, final String username, final String pwd
             ,final TUTKAVModelCallBack callbackControl, final TUTKAVModelCallBack callbackVideo
             , final TUTKAVModelCallBack callBackAudio, final String deviceMac) {
         Log.d(TAG,"createTUTKAV uid:" + uid);
+        // The generation this connection belongs to; if release() runs before init completes,
+        // the connection is stopped instead of registered.
+        final int gen = openGeneration();
         // A uid is registered only after init succeeds on the worker thread, so this rejects only
         // connections that already completed; a second in-flight one is stopped at registration (922, -3).
         if(getClient(uid) != null){
             Log.d(TAG,"createTUTKAV connection already exist");
             Message msg = new Message();
-            // 922 is the failure reply; arg1 -3 marks the duplicate. The -2 and -1 cases below
+            // 922 is the failure reply; arg1 -3 marks the duplicate and -4 a connection whose
+            // modules were released while it was being set up. The -2 and -1 cases below
             // come from init and carry its ERROR_NUM in arg2.
             msg.what = 922 ; // connection failed
             msg.arg1 = -3 ;
@@ -112,19 +162,31 @@
                             msg.arg2 = tutkClient.ERROR_NUM ;
                             break;
                         // This starts a fresh client and thread for the same uid, which reports
-                        // its own result to callbackControl.
+                        // its own result to callbackControl. It is skipped when release() ran since
+                        // this connection started, so a retry never sets the modules up again by itself.
                         case -12 :
-                            // retry the whole connection
-                            TUTKAVModel.instance().createTUTKAV(uid, username, pwd,
-                                    callbackControl, callbackVideo, callBackAudio, deviceMac);
-                            return ;
+                            synchronized (TUTKAVModel.class) {
+                                if (gen == generation) {
+                                    // retry the whole connection
+                                    TUTKAVModel.instance().createTUTKAV(uid, username, pwd,
+                                            callbackControl, callbackVideo, callBackAudio, deviceMac);
+                                    return ;
+                                }
+                            }
+                            Log.d(TAG,"createTUTK retry dropped, modules released  uid=" + uid);
+                            msg.what = 922 ;
+                            msg.arg1 = -4 ;
+                            break;
                         default:
                             if(isOK >= 0){
+                                boolean current;
                                 boolean registered;
                                 // The map is written from this worker thread and read by the other
-                                // methods on their callers' threads.
+                                // methods on their callers' threads. release() bumps the generation
+                                // under the same lock, so a released connection is never registered.
                                 synchronized (tutkCollection) {
-                                    registered = tutkCollection.get(uid) == null;
+                                    current = gen == generation;
+                                    registered = current && tutkCollection.get(uid) == null;
                                     if (registered) {
                                         tutkCollection.put(uid, tutkClient);
                                     }
@@ -133,6 +195,12 @@
                                     msg.what = 921 ; // connection succeeded
                                     msg.arg1 = isOK ;
                                     msg.obj = deviceMac ;
+                                } else if (!current) {
+                                    // the modules were released while this connection was set up
+                                    Log.d(TAG,"createTUTK released during init  uid=" + uid);
+                                    tutkClient.stop();
+                                    msg.what = 922 ;
+                                    msg.arg1 = -4 ;
                                 } else {
                                     // another connection for this uid completed first
                                     tutkClient.stop();
